On the funds transfer application screen, the academic year and semester fields appear even when the service does not ask for them. The service's own settings hide them at first, but drawing the target contract shows them again. The confirm button then stays disabled until the user fills in values nobody needs.

Each of the two fields should be shown only if the service asks for it and the chosen target contract does not rule it out, including after the contract changes. Please also make the confirm button's rules about required fields and files easier to follow, without altering them.

Two places currently decide whether the year and semester rows are visible, and they disagree. makeFieldsVisible sets viewYear from needAcademicYear and viewSemester from needSemestr, both compared with exactly true. renderOnContract then sets the same two rows again from a single condition, that the selected contract type id is not 3, and it never looks at the service flags.

The order of calls makes the second rule win every time. makeData calls makeFieldsVisible and then draws each selector empty, which includes renderOnContract(null). With a null selection, the comparison null != 3 is true, so both rows become visible whatever the service said a moment earlier. The flags are read correctly and their result is thrown away almost at once.

This is more than a cosmetic fault, because checkIfConfirmValid treats a visible row with no text as a reason to disable the button. A row that is shown by mistake therefore becomes a required field. The user has to pick a year or a semester for a service that does not want one before the application can be confirmed.

Take a service with needAcademicYear false, needSemestr null and no target contract chosen yet. Under the present lines makeFieldsVisible hides both rows, renderOnContract(null) shows both, selectYear has text of length 0, and isButtonActive ends up false. With the new rule the contract condition is still true, but it is combined with false for the year and with null == true, which is also false, for the semester. Both rows stay hidden and neither counts against the button.

A second case shows that the two rows have to be judged separately. With needAcademicYear true, needSemestr false and a contract whose type id is 1, today's code shows both rows because 1 != 3. The new rule shows the year and hides the semester. If the contract type id is 3, both rows are hidden before and after, so what the contract rule was there for is kept.

The simplest idea would be to call makeFieldsVisible after the selectors are drawn. That repairs only the first drawing: as soon as the user picks a target contract, renderOnContract runs again and brings both rows back. Having renderOnContract only ever hide the rows fails in the other direction, since moving from a type 3 contract to another type would leave a wanted year row hidden. The decision needs both inputs each time it is made.

So I want the decision to live in renderOnContract alone, as that is the function that runs whenever the target contract is drawn. It needs the service flags, which it does not receive. I could pass the service data as a parameter, but then the code that redraws from stored selections would have to carry that data too, although it has no other use for it. Keeping the last service data in a private property of the fragment is smaller and leaves the function's signature alone.

The property, shownCreation, has to be set in makeData before the selectors are drawn, because renderOnContract(null) reads it a few lines later. Setting it inside makeData rather than at a subscription matters: CreationShownHandler also calls makeData directly, and that route gets the right flags without any change of its own. A later load replaces the value, so the flags follow the newest data.

Before any data has arrived the property is null, and renderOnContract then hides both rows, whereas today it shows them for any contract that is not type 3. That could happen if a stored selection is drawn ahead of the service data. I consider hidden the better answer while the flags are unknown, and the arrival of data runs the decision again with real values.

With that in place makeFieldsVisible no longer needs to touch the two rows. Leaving its two assignments would do no harm at run time, but it would keep a second, incomplete version of the rule in the file, which is how this problem came about. Its comment should say that renderOnContract looks after the year and the semester, because otherwise a reader would wonder why two flags are ignored there.

The confirm check deserves a rewrite along with this, since it is the other half of what makes a row required. Today it is eight almost identical conditions that flip a mutable flag, followed by a nested block for files. Each condition pairs a selector with its row by hand, and a wrong pair would be easy to miss. I prefer one list that puts each row next to the text it holds, with a single rule over the list: a row passes if it is not visible or if its text is not empty. The files get a small function of their own.

The outcome of that check must stay the same. The eight pairs are the ones used now, visibility is still compared with View.VISIBLE, and an empty text still means length 0. Whitespace in the sum field still counts as a value, as it does today; changing that would be a separate decision. I evaluate the files first, so checkFilesSelected is still asked whenever the file loader is visible, even if some other row is empty, just as it is now.

One consequence outside the display needs a look. The ids submitted on confirm probably follow the visibility of these rows, so a service that does not ask for a year would then send none, where until now it may have sent whatever the user was made to choose. That fits the service's own flags, but I would check it against the submit call. A year stored earlier and then hidden needs no clearing for the button's sake, because a hidden row passes whatever text it holds.

A test should pin down the combinations rather than one path. With both flags true, the rows should be visible with no contract and with type 1, and hidden with type 3; going from 3 back to 1 should show them again. With only one flag true, only that row should ever appear. With both flags false or null, neither should appear under any contract, and the button should be enabled once the remaining visible rows and any required files are filled. It is also worth one case where the file loader is visible with no file selected and every row is filled, which must keep the button disabled.

@@ -72,6 +72,13 @@
     internal val viewModel: FundsTransferViewModel by viewModels()
 
     /**
+     * The service data last passed to makeData, null until it first arrives. renderOnContract
+     * reads its flags, because the chosen contract alone does not tell whether the service asks
+     * for the year and the semester.
+     */
+    private var shownCreation: MfcCreation? = null
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API needs registration
      * before the fragment starts; the callback checks the picked file and either creates it or
      * reports one error message.
@@ -157,42 +164,7 @@
     private fun checkIfConfirmValid(mfcCreationParameters: MfcCreationParameters?) {
         with(binding) {
 
-            var isButtonActive = true
-
-            if (selectContractTransfer.getText().length == 0 && viewContractTransfer.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            if (selectOnContractTransfer.getText().length == 0 && viewOnContractTransfer.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            if (selectReasonTransfer.getText().length == 0 && viewReasonTransfer.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            if (selectTransferOption.getText().length == 0 && viewTransferOption.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            if (selectSemester.getText().length == 0 && viewSemester.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            if (selectYear.getText().length == 0 && viewYear.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            if (selectCurrency.getText().length == 0 && viewCurrency.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            if (etTransferSum.getText().length == 0 && viewTransferSum.visibility == View.VISIBLE) {
-                isButtonActive = false
-            }
-            with(itemMfcCreationFilesList) {
-                // Files are required only when the file loader was shown by makeLoadFileVisible.
-                if (filesLoaderField.visibility == View.VISIBLE) {
-                    if (!viewModel.checkFilesSelected()) {
-                        isButtonActive = false
-                    }
-                }
-            }
-
-            confirmButton.isEnabled = isButtonActive
+            confirmButton.isEnabled = areRequiredFilesSelected() && areVisibleRowsFilled()
 
             // The listener is set again on every render, so a tap sends the parameters from the
             // latest render call.
@@ -215,6 +187,33 @@
             }
         }
     }
+
+    /**
+     * Files are required only when the file loader was shown by makeLoadFileVisible.
+     */
+    private fun areRequiredFilesSelected(): Boolean =
+        with(binding.itemMfcCreationFilesList) {
+            filesLoaderField.visibility != View.VISIBLE || viewModel.checkFilesSelected()
+        }
+
+    /**
+     * Pairs each input row with the text it holds now. A hidden row passes whatever its text is,
+     * and a visible row passes only when its text is not empty.
+     */
+    private fun areVisibleRowsFilled(): Boolean =
+        with(binding) {
+            val rows = listOf<Pair<View, CharSequence>>(
+                viewContractTransfer to selectContractTransfer.getText(),
+                viewOnContractTransfer to selectOnContractTransfer.getText(),
+                viewReasonTransfer to selectReasonTransfer.getText(),
+                viewTransferOption to selectTransferOption.getText(),
+                viewSemester to selectSemester.getText(),
+                viewYear to selectYear.getText(),
+                viewCurrency to selectCurrency.getText(),
+                viewTransferSum to etTransferSum.getText()
+            )
+            rows.all { (row, text) -> row.visibility != View.VISIBLE || text.length != 0 }
+        }
 
     /**
      * Fills the general info block: title, ready time, cost, required documents and the list of
@@ -501,12 +500,16 @@
         with(binding) {
             makeGeneralData(creation)
 
+            // Kept before the selectors are drawn, because renderOnContract reads its flags.
+            shownCreation = creation
+
             // Field visibility is set from the creation flags before the selectors are drawn,
             // because checkIfConfirmValid later reads those visibilities.
             makeFieldsVisible(creation)
 
             // Each selector is first drawn empty with a null-selection click handler; render then
-            // redraws only the ones that have a stored value.
+            // redraws only the ones that have a stored value. Drawing the target contract also
+            // sets the visibility of the year and semester rows.
             renderContract(null)
             renderOnContract(null)
             renderReasonTransfer(null)
@@ -548,7 +551,8 @@
 
     /**
      * Each row is shown only when its flag is exactly true; a null reference or null flag hides
-     * the row.
+     * the row. The year and semester rows are left to renderOnContract, because they depend on
+     * the chosen contract as well as on their flags.
      */
     private fun makeFieldsVisible(data: MfcCreation) {
         with(binding) {
@@ -562,10 +566,6 @@
             viewTransferSum.visible(data.application?.needFreeInputField == true)
 
             viewCurrency.visible(data.reference?.needCurrency == true)
-
-            viewYear.visible(data.reference?.needAcademicYear == true)
-
-            viewSemester.visible(data.reference?.needSemestr == true)
         }
     }
 
@@ -654,14 +654,18 @@
     }
 
     /**
-     * The year and semester rows are hidden only when the contract type id equals 3; with selected
-     * null, null != 3 is true, so both rows are shown.
+     * The year and semester rows are each shown only when the service flag is exactly true and
+     * the contract type id is not 3. Until the service data arrives both rows are hidden.
      */
     private fun renderOnContract(selected: SingleSelectionItem?) {
-        with(binding) {
-
-            viewYear.visible(selected?.contractType?.id != 3)
-            viewSemester.visible(selected?.contractType?.id != 3)
+        // With selected null, null != 3 is true, so the service flags alone decide.
+        val contractAllowsPeriod = selected?.contractType?.id != 3
+        val reference = shownCreation?.reference
+
+        with(binding) {
+
+            viewYear.visible(contractAllowsPeriod && reference?.needAcademicYear == true)
+            viewSemester.visible(contractAllowsPeriod && reference?.needSemestr == true)
 
             selectOnContractTransfer.renderItem(selected) {
                 openSelectorDialog(selected, "arg on contract type")
